This paged commission-item query takes only raw values. Callers must know that settlement status 2 means pending and 3 means settled, and that the deleted marker uses 0 and 1. Nothing stops them from building a status-change window whose end is before its start. Such a window is stored silently and can only match nothing.

I want the request to name these codes itself and to let callers pick them by meaning. Callers should also be able to set the whole window in one step, with an inverted window refused at once. The existing setters should keep working exactly as they do now.

The class is a plain request object on top of PageCond. It has seven filter fields and a fluent setter for each, and every setter returns this. Two fields carry coded integers. commissionStatus is documented as 2 for an estimated commission awaiting settlement and 3 for settled. deleted is documented as 0 for a normal row and 1 for a logically deleted one. Those meanings live only in comments. The setters accept any Integer, so a caller who wants settled items writes setCommissionStatus(3) and has to know where that 3 comes from.

The status-change window is the other weak spot. setStatusChangedTimeStart and setStatusChangedTimeEnd each store what they are given, and the comment above the start setter says so: the two are not compared, and an end set before the start is kept as given. A query for rows whose status changed between a start and an earlier end can only come back empty. Probably nothing further down treats that as an error, so the caller just sees no items and no hint why.

The request travels through the DAO's countCommissionItem and the service's pageCommissionItem unchanged. Whatever I do has to leave those signatures, the getters and the existing setters' behaviour exactly as they are. The mapping that reads these fields probably keys on the getter names, which is one more reason not to touch them.

One way to close the window gap would be to make the two existing setters compare against each other. I am not doing that. The header comment promises that filters can be chained in any order. A caller who moves an existing window forward would first set a later start, then a later end. For a moment the pair would be inverted, and a checking setter would throw on a sequence that is perfectly sensible. It would also change what callers who pass valid but temporarily inverted values get today.

So the setters stay lenient. I add a separate method, statusChangedBetween(Date start, Date end), that sets both ends together and can judge the pair as a whole. It throws IllegalArgumentException when both are non-null and end.before(start) holds. Either end may be null, which keeps an open-ended window possible, the same as leaving one setter uncalled. Equal instants pass, because before is strict and a zero-length window is a legitimate if narrow query.

Take an example. With start at 10 March and end at 1 March, the current setters leave statusChangedTimeStart as 10 March and statusChangedTimeEnd as 1 March, and the page is empty. statusChangedBetween with the same two dates throws before touching either field. Neither value is stored, so the object is left as it was. With start at 1 March and end at 10 March, both paths store the same two values.

For the codes I add public constants on the class itself: COMMISSION_STATUS_PENDING with 2, COMMISSION_STATUS_SETTLED with 3, DELETED_NO with 0 and DELETED_YES with 1. I declare them as Integer, not int, because the fields and setters are Integer. A caller can then pass a constant straight to setCommissionStatus or setDeleted and compare it with the getter's result through equals without thinking about boxing. The small values are interned by autoboxing anyway.

On top of the constants I add shortcuts that read as intent. pendingSettlementOnly() sets commissionStatus to 2 and settledOnly() sets it to 3. notDeletedOnly() sets deleted to 0 and deletedOnly() sets it to 1. Each goes through the existing setter and returns this, so they chain like everything else. Setting commissionStatus through settledOnly() leaves the same 3 in the field as setCommissionStatus(3) does, so the DAO sees no difference.

I considered turning the status into an enum. That would change the field's type, the getter and probably the mapping that reads it, and it would break every caller passing an Integer today. Named constants plus shortcuts give the readability without moving the stored representation. setCommissionStatus still accepts any Integer as before. I keep that open on purpose, since other codes may exist beyond the two the comment lists.

Several comments need touching so they stay true. The header comment gains a sentence about the named codes, the shortcuts and the one-step window. The comment on the start setter still says the two setters are not compared, which remains true, and it now points to statusChangedBetween as the checked alternative. The comment on setCommissionStatus mentions the constants. The Chinese field comments keep their text and gain @see references to the matching constants. The comment on setDeleted is still accurate: null still sets no filter on the marker. I leave it as it is and put the deleted shortcuts right after it.

Edge cases. statusChangedBetween(null, null) clears both ends, which is the same as a fresh object for those two fields. With one end null and the other set, no comparison happens and both are stored. The shortcuts overwrite whatever was set before, just as the setters do, so the last call wins. That matches the existing chaining semantics. No shortcut clears a filter; clearing is still done by passing null to the raw setter.

Tests should pin down these points. statusChangedBetween stores both dates when end is after or equal to start. It throws IllegalArgumentException when end is strictly before start, and afterwards the previously stored window is unchanged. It accepts a null on either side. The four shortcuts leave 2, 3, 0 and 1 in the respective getters and return the same instance. The old setters still store an inverted pair without complaint, so existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * A paged query for commission items. It can filter by userCode, order number, settlement status,
  * activation flag and the deleted marker, and by a window on the time a status changed. Paging
  * comes from PageCond. Each setter returns this, so a caller can chain the filters in any order,
- * and any filter left unset stays null.
+ * and any filter left unset stays null. Besides the raw setters, the class names the settlement
+ * and deleted codes and offers shortcuts that set them by meaning, plus a way to set the whole
+ * status-change window at once that refuses an end before its start.
  */
 package com.lanronex.rebate.model.req.commission;
 
@@ -11,6 +13,26 @@
 import java.util.Date;
 
 public class OrderCommissionItemPageReq extends PageCond {
+
+    /**
+     * Commission status code for an estimated commission awaiting settlement.
+     */
+    public static final Integer COMMISSION_STATUS_PENDING = 2;
+
+    /**
+     * Commission status code for a settled commission.
+     */
+    public static final Integer COMMISSION_STATUS_SETTLED = 3;
+
+    /**
+     * Deleted marker for a normal row.
+     */
+    public static final Integer DELETED_NO = 0;
+
+    /**
+     * Deleted marker for a logically deleted row.
+     */
+    public static final Integer DELETED_YES = 1;
 
     /**
      * 用户推荐码
@@ -29,6 +51,8 @@
 
     /**
      * 佣金结算标识： 2预估佣金待结算 3已结算
+     * @see #COMMISSION_STATUS_PENDING
+     * @see #COMMISSION_STATUS_SETTLED
      */
     private Integer commissionStatus;
 
@@ -44,6 +68,8 @@
 
     /**
      * 逻辑删除标识：0正常 1删除
+     * @see #DELETED_NO
+     * @see #DELETED_YES
      */
     private Integer deleted;
 
@@ -81,8 +107,9 @@
     }
 
     /**
-     * The start and end of the status-change window are set separately and are not compared here,
-     * so an end set before the start is stored as given.
+     * The start and end of the status-change window can be set separately through this setter and
+     * the end setter, and those two are not compared, so an end set before the start is stored as
+     * given. To have the pair checked, set both through statusChangedBetween.
      */
     public OrderCommissionItemPageReq setStatusChangedTimeStart(Date statusChangedTimeStart) {
         this.statusChangedTimeStart = statusChangedTimeStart;
@@ -95,12 +122,40 @@
     }
 
     /**
-     * The status field names its codes, 2 for pending settlement and 3 for settled; the setter
-     * still accepts any Integer.
+     * Sets both ends of the status-change window at once. Either end may be null for an open
+     * window; when both are given, an end before the start is refused and nothing is stored.
+     */
+    public OrderCommissionItemPageReq statusChangedBetween(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("statusChangedTimeEnd must not be before statusChangedTimeStart");
+        }
+        this.statusChangedTimeStart = start;
+        this.statusChangedTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * The status field names its codes, 2 for pending settlement and 3 for settled, also available
+     * as COMMISSION_STATUS_PENDING and COMMISSION_STATUS_SETTLED; the setter still accepts any
+     * Integer.
      */
     public OrderCommissionItemPageReq setCommissionStatus(Integer commissionStatus) {
         this.commissionStatus = commissionStatus;
         return this;
+    }
+
+    /**
+     * Filters on commissions awaiting settlement, the same as setCommissionStatus(2).
+     */
+    public OrderCommissionItemPageReq pendingSettlementOnly() {
+        return setCommissionStatus(COMMISSION_STATUS_PENDING);
+    }
+
+    /**
+     * Filters on settled commissions, the same as setCommissionStatus(3).
+     */
+    public OrderCommissionItemPageReq settledOnly() {
+        return setCommissionStatus(COMMISSION_STATUS_SETTLED);
     }
 
     public OrderCommissionItemPageReq setActivateFlag(Integer activateFlag) {
@@ -121,4 +176,18 @@
         this.deleted = deleted;
         return this;
     }
+
+    /**
+     * Filters on normal rows, the same as setDeleted(0).
+     */
+    public OrderCommissionItemPageReq notDeletedOnly() {
+        return setDeleted(DELETED_NO);
+    }
+
+    /**
+     * Filters on logically deleted rows, the same as setDeleted(1).
+     */
+    public OrderCommissionItemPageReq deletedOnly() {
+        return setDeleted(DELETED_YES);
+    }
 }
